The image loader's memory cache is a fixed 2 MB on every device. With images capped at 480×800 for the cache, one decoded picture at four bytes per pixel takes about 1.5 MB, so the cache holds barely one image. Lists reload and re-decode the same pictures over and over, even on phones with plenty of heap. The builder also states the same 2 MB limit twice. The cache should scale with the heap the system allows the app, stay within sensible bounds, and have its size set in one place.

Right now `initImageLoader` hands `UsingFreqLimitedMemoryCache(2 * 1024 * 1024)` to the builder. A few lines later it also calls `.memoryCacheSize(2 * 1024 * 1024)`. The same `memoryCacheExtraOptions(480, 800)` call caps each cached bitmap at 480 by 800. A bitmap of that size at four bytes per pixel is 480 × 800 × 4 = 1,536,000 bytes. The cache limit is 2,097,152 bytes, so at most one full-size image fits. Loading a second one evicts the first. On a screen of thumbnails this makes the memory cache close to useless, and every scroll back goes to the disk cache or the network and decodes again.

The root cause is a hard-coded byte count that ignores the device. The platform already reports how much heap a normal app may use, through `ActivityManager.getMemoryClass()` in megabytes. Sizing the cache as a fraction of that is the usual way to fit a bitmap cache to a device. I pick one eighth. That leaves most of the heap to the rest of the app, which also uses xUtils and the analytics SDK.

I clamp the result. The lower bound is 2 MB, the same as today, so a tiny memory class never gets a smaller cache than the app has now. The upper bound is 16 MB. The frequency-limited cache keeps strong references to everything it holds, and the library probably warns about limited caches much larger than that. With the bounds in place, a memory class of 16 gives 16 × 1,048,576 / 8 = 2,097,152 bytes, exactly today's value. A memory class of 64 gives 8,388,608 bytes, about five full-size images. A memory class of 192 computes 25,165,824 bytes and is capped to 16,777,216. Today all three devices get 2,097,152. `getMemoryClass()` ignores `largeHeap`, which is the conservative choice I want. The multiplication cannot overflow an int for any realistic memory class.

The calculation goes in its own small private method, and the bounds go in named constants on the class. `initImageLoader` reads the size once into a local and passes it to `UsingFreqLimitedMemoryCache`. If `getSystemService` returns null for the activity service, the method falls back to the lower bound rather than failing during application start. I call `getSystemService(ACTIVITY_SERVICE)` unqualified, just as the file already uses `MODE_PRIVATE` unqualified. That needs only the `ActivityManager` import.

I drop the `.memoryCacheSize(...)` call. Once a cache instance is passed, a separate size setting on the builder is probably only used when the builder makes its own default cache. Keeping it would mean two numbers describing one limit, and they would silently disagree the moment one of them changes. With a single computed value there is nothing to keep in sync. I considered keeping the call and passing it the same local. I rejected that because the builder probably treats setting both as overlapping configuration and logs about it, and that call adds nothing.

Another option is to switch to the library's default memory cache and give it only a size. But the existing choice of a frequency-limited cache is deliberate and fits an app that shows the same vehicle or avatar images repeatedly. I keep the cache type and change only its size. The 480×800 cap, thread count, priority, LIFO order and downloader timeouts stay as they are. Only the cache limit differs.

The comment above the builder says "2 MB frequency-limited memory cache". That becomes false, so I rewrite it to say the cache is sized from the app's heap limit, and the rest of its description stays. The Chinese remark about supplying your own cache implementation sits next to the `memoryCache(` call and remains accurate.

A test should pin down the mapping from memory class to bytes at the edges. Memory class 16 must give exactly 2,097,152. Memory class 8 must be raised to 2,097,152. Memory class 64 must give 8,388,608. Memory class 128 must give exactly 16,777,216. Memory class 256 must be capped to 16,777,216. The case where no activity manager is available must yield the lower bound. Because the size is computed before the builder runs, `ImageLoader.getInstance().init(config)` is still called at the end of `initImageLoader` as before, and the order of the other initializations in `onCreate` is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garrevan.driver.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +36,10 @@
  *
  */
 public class BaseApplication extends Application {
+    // Bounds for the image memory cache, in bytes.
+    private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,9 +111,11 @@
      * 初始化异步加载图片.
      */
     private void initImageLoader() {
-        // Loads with three threads at priority NORM_PRIORITY - 2 (3), 2 MB frequency-limited
-        // memory cache, one cached size per image, 30 s connect and read timeouts. LIFO runs the
-        // newest requests first, so images scrolled into view load before ones already off screen.
+        int memoryCacheSize = getImageMemoryCacheSize();
+        // Loads with three threads at priority NORM_PRIORITY - 2 (3), a frequency-limited memory
+        // cache sized from the app's heap limit, one cached size per image, 30 s connect and read
+        // timeouts. LIFO runs the newest requests first, so images scrolled into view load before
+        // ones already off screen.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext()).memoryCacheExtraOptions(480, 800) // max
                 // width,
@@ -119,7 +126,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(
-                        new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // You
+                        new UsingFreqLimitedMemoryCache(memoryCacheSize)) // You
                         // can
                         // pass
                         // your
@@ -127,7 +134,6 @@
                         // memory
                         // cache
                         // implementation/你可以通过自己的内存缓存实现
-                .memoryCacheSize(2 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(
@@ -140,4 +146,18 @@
         // because it fails if used before init.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * 根据应用可用堆内存计算图片内存缓存大小.
+     */
+    private int getImageMemoryCacheSize() {
+        // One eighth of the per-app heap limit, kept between 2 MB and 16 MB.
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        int cacheSize = activityManager.getMemoryClass() * 1024 * 1024 / 8;
+        return Math.min(MAX_IMAGE_MEMORY_CACHE_SIZE,
+                Math.max(MIN_IMAGE_MEMORY_CACHE_SIZE, cacheSize));
+    }
 }
